The consent screen's two links depend on hand-kept prefix strings. Their lengths must match the start of the message, so any change to the wording before or between the links puts the underline, colour and tap target on the wrong characters, with no error. The styling is also written out twice, and the two link span classes are copies of each other apart from the address they open. The screen should find each link from its title inside the message, so rewording stays safe. Its look, its behaviour and the addresses it opens must stay as they are.

Today the consent text is built in `onCreate` from one long literal. The link positions come from a second literal, `str`, which repeats the message up to the first link. From it come `str1` (str plus 《用户协议》), `str2` (str1 plus 含儿童游戏服务协议，) and `str3` (str2 plus 《隐私政策》). Their lengths are the span bounds. The message text and these prefixes are separate strings that only agree because someone typed them to match. The header comment says the same thing: the prefixes must stay in step with the full message text.

That coupling is what I want to remove. Take a small wording change. If "仔细阅读" becomes "仔细阅读并理解" and `str` is left alone, the first link keeps its old bounds while the title moves three characters to the right. The clickable, underlined, green range then covers three characters of the sentence and only part of 《用户协议》. Nothing crashes and nothing warns. It just looks subtly wrong on a legal consent screen. Compliance texts like this get reworded often, so this is a plausible failure.

The fix is to stop describing the ranges by a second copy of the text and ask the text itself. I give the message a name, `AGREEMENT_MESSAGE`. I also name the two link titles, `USER_AGREEMENT_TITLE` = 《用户协议》 and `PRIVACY_POLICY_TITLE` = 《隐私政策》. A link's start is then the first index of its title in the message, and its end is that start plus the title's length. Now only one fact has to hold: the title appears in the message as written. That is far easier to keep true than "this prefix equals the message up to here".

I checked the current values so the rendered result stays identical. `str` is 56 UTF-16 units long: 感谢您选择本游戏， is 9, the next clause up to 。 brings it to 27, 为了更好的保障您的个人权益， to 41, 请在享受我们的服务前， to 52, and 仔细阅读 to 56. So the first link today covers 56 to 62. `str2` adds six for the title and ten for 含儿童游戏服务协议，, which gives 72, so the second link covers 72 to 78. With the new lookup, `indexOf("《用户协议》")` on the same message gives 56 and `indexOf("《隐私政策》")` gives 72, each with length 6. The ranges are the same, 56–62 and 72–78. The brackets are single BMP characters, so character counts and String lengths agree.

The second source of duplication is the four `setSpan` calls per link. For each link the code sets the clickable span, a `StyleSpan` with `Typeface.NORMAL` using `SPAN_INCLUSIVE_EXCLUSIVE`, an `UnderlineSpan` and a green `ForegroundColorSpan`, all otherwise `SPAN_EXCLUSIVE_EXCLUSIVE`. I move this into one private method, `applyLinkSpans`, which takes the builder, the title and the clickable span. It sets exactly the same four spans, in the same order and with the same flags. Both links therefore look exactly as they do now. The all-spans-of-link-one, then all-spans-of-link-two ordering is also preserved, because the user agreement is still applied first.

The span order matters more than it looks. Each `ClickableSpan` turns the underline off in `updateDrawState`, and a separate `UnderlineSpan` turns it on. Which one wins depends on the order the spans are drawn in. Moving the calls into a helper without changing their order or flags avoids any visible difference in the underline.

I considered other routes. One is to keep the prefixes and add a check that `AGREEMENT_MESSAGE.startsWith(str)` and so on. That still leaves two copies of the text to keep in sync; it only makes the mismatch louder. Another is to turn the message into HTML with anchor tags and let `Html.fromHtml` produce `URLSpan`s. That would replace the custom spans and their green, non-underlined drawing with the platform's default link handling. It would also put addresses into the text instead of reading them from `R.string.yonghuxieyi` and `R.string.yinsizhengce`. Searching for the title keeps the current spans and resources and changes only where the bounds come from.

I also had to decide what happens if a title is not in the message, for example after someone renames it in one place only. `indexOf` then returns -1. The old arithmetic would have produced a bogus range, or, if the prefix had grown past the message, an `IndexOutOfBoundsException` from `setSpan` on first start. I choose to leave that title unlinked and return early. The consent screen then still appears with its full text and working buttons. Crashing on the screen the user must pass before playing seems worse than a missing link, and a test can catch the missing title instead. Only the first occurrence is linked. Neither title occurs twice in the current text; 含儿童游戏服务协议 does not contain 《用户协议》.

The two inner span classes are the third copy. `PrivacyPolicySpan` and `UserAgreementSpan` have identical `onClick` and `updateDrawState` bodies and differ only in the string resource they parse into the `ACTION_VIEW` intent. I add an inner abstract class, `AgreementLinkSpan`, that holds the resource id and contains the shared bodies. The two named classes shrink to no-argument constructors that pass `R.string.yinsizhengce` and `R.string.yonghuxieyi`. I keep both names and their no-argument construction, so anything in the package that creates them still compiles. The intent is still built with `setAction(Intent.ACTION_VIEW)` and `setData(Uri.parse(...))`, and drawing still sets the green colour and `setUnderlineText(false)`.

What stays untouched matters too. The preference file name "AgreementActivity", the key "is_show_agreement_activity", the default of false, the synchronous `commit` in the agree handler and the refuse handler all remain as they are. The existing test reads that preference through the application context, and it keeps working. The other test builds the activity with Robolectric's `setup()`; it will now run the title lookup, which finds both titles. The message text itself is moved verbatim into the constant, so the displayed string does not change by a single character.

The header comment currently states that the link ranges come from prefix lengths. That becomes false, so I rewrite that sentence to say the ranges are found by searching the message for each title. The stale comments above `str` and `str2`, which explain the offset arithmetic, disappear along with that arithmetic. In their place a short comment above the two `applyLinkSpans` calls explains why the lookup is used. The constants get a comment saying the titles must appear in the message exactly as written.

No new imports are needed. `String.indexOf`, `SpannableStringBuilder.toString` and the span classes are already available or imported, and `ClickableSpan` is imported for the helper's parameter type. The helper calls `getResources()` directly, since it is an instance method of the activity. The spans keep using `AgreementActivity.this.getResources()`, as before.

A test should pin down the ranges rather than just the absence of a crash. After `setup()`, it should fetch the text of `R.id.textView3` as a `Spanned` and read its `ClickableSpan`s. It should then assert one `UserAgreementSpan` at 56 to 62 and one `PrivacyPolicySpan` at 72 to 78, and that the substring in each range is the matching title. A second check could confirm the four spans per link are present. That test would have passed before and must pass after, which is the point: the rendering is unchanged. The difference shows only when the wording later changes, and then the lookup follows the titles where the prefixes would not.

@@ -3,8 +3,8 @@
  * once the user has agreed. The agreed flag is kept in the private "AgreementActivity" preferences
  * under "is_show_agreement_activity". It stays false until the agree button writes true, so the
  * screen appears on every start until then. Refusing only finishes the activity. The link ranges
- * come from the lengths of prefix strings, so those prefixes must stay in step with the full
- * message text.
+ * are found by searching the message text for each link title, so the titles only need to appear
+ * in the message exactly as written.
  */
 package org.cocos2dx.lua;
 
@@ -30,6 +30,13 @@
 
 public class AgreementActivity extends Activity {
 
+	// The consent message shown until the user agrees. Each link title below must appear in it
+	// exactly as written, because the link ranges are found by searching for the titles.
+	private static final String AGREEMENT_MESSAGE =
+			"感谢您选择本游戏，我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，请在享受我们的服务前，仔细阅读《用户协议》含儿童游戏服务协议，《隐私政策》含儿童隐私保护政策的各项条款，如您已详细阅读并同意全部条款后请点击“同意”开始我们的服务。";
+	private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+	private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
 	private TextView agreementTextView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,33 +49,11 @@
         {
         	setContentView(R.layout.logo_agreement);
         	agreementTextView = findViewById(R.id.textView3);
-        	// str must equal the text that comes before the first link in the message below,
-        	// because every span offset is computed from its length.
-        	String str = "感谢您选择本游戏，我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，请在享受我们的服务前，仔细阅读";
-        	String str1 = str + "《用户协议》";
-        	
-        	SpannableStringBuilder agreementText = new SpannableStringBuilder(
-        			"感谢您选择本游戏，我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，请在享受我们的服务前，仔细阅读《用户协议》含儿童游戏服务协议，《隐私政策》含儿童隐私保护政策的各项条款，如您已详细阅读并同意全部条款后请点击“同意”开始我们的服务。");
-
-        	// The first link covers the six bracketed characters right after str, from
-        	// str.length() to str.length() + 6.
-        	agreementText.setSpan(new UserAgreementSpan(), str.length(), str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	agreementText.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), str.length(), str1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        	agreementText.setSpan(new UnderlineSpan(), str.length(), str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	agreementText.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.green)), str.length(), str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        	// str2 adds the ten characters between the links, so the second link starts at
-        	// str.length() + 16 and runs six characters further.
-        	String str2 = str;
-        	str2 += "《用户协议》";
-        	str2 += "含儿童游戏服务协议，";
-    		String str3 = str2;
-    		str3 += "《隐私政策》";
-        	agreementText.setSpan(new PrivacyPolicySpan(), str2.length(),str3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	agreementText.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), str2.length(), str3.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        	agreementText.setSpan(new UnderlineSpan(), str2.length(), str3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	agreementText.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.green)), str2.length(), str3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	SpannableStringBuilder agreementText = new SpannableStringBuilder(AGREEMENT_MESSAGE);
+        	// Each link range is looked up from its title in the message, so rewording the
+        	// message cannot leave a link on the wrong characters.
+        	applyLinkSpans(agreementText, USER_AGREEMENT_TITLE, new UserAgreementSpan());
+        	applyLinkSpans(agreementText, PRIVACY_POLICY_TITLE, new PrivacyPolicySpan());
 
         	agreementTextView.setText(agreementText);
         	// Without LinkMovementMethod the ClickableSpans would not receive taps.
@@ -115,17 +100,39 @@
 		AgreementActivity.this.startActivity(intent);
 		AgreementActivity.this.finish();
 	}
+
+	/**
+	 * Makes the first occurrence of title in text a link handled by span, underlined and green.
+	 * If the title is not in the text it stays plain rather than getting a wrong range.
+	 */
+	private void applyLinkSpans(SpannableStringBuilder text, String title, ClickableSpan span) {
+		int start = text.toString().indexOf(title);
+		if (start < 0) {
+			return;
+		}
+		int end = start + title.length();
+		text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 	
 	/**
-	 * Opens the address in R.string.yinsizhengce with ACTION_VIEW, and the system picks the app
-	 * that handles it.
+	 * A link in the agreement text that opens the address held in a string resource with
+	 * ACTION_VIEW, and the system picks the app that handles it.
 	 */
-	class PrivacyPolicySpan extends ClickableSpan{  
+	abstract class AgreementLinkSpan extends ClickableSpan {
+		private final int urlResId;
+
+		AgreementLinkSpan(int urlResId) {
+			this.urlResId = urlResId;
+		}
+
 	    @Override  
 	    public void onClick(View view) {
 	    	Intent intent = new Intent();        
 			intent.setAction(Intent.ACTION_VIEW);    
-			Uri content_url = Uri.parse(getString(R.string.yinsizhengce));   
+			Uri content_url = Uri.parse(getString(urlResId));   
 			intent.setData(content_url);  
 			startActivity(intent);
 	    }  
@@ -135,23 +142,22 @@
 	            ds.setUnderlineText(false);//设置下划线  
 	    }  
 	}
+
+	/**
+	 * Opens the address in R.string.yinsizhengce.
+	 */
+	class PrivacyPolicySpan extends AgreementLinkSpan {
+		PrivacyPolicySpan() {
+			super(R.string.yinsizhengce);
+		}
+	}
 	
 	/**
 	 * Works like PrivacyPolicySpan but opens the address in R.string.yonghuxieyi.
 	 */
-	class UserAgreementSpan extends ClickableSpan{  
-	    @Override  
-	    public void onClick(View view) {
-	    	Intent intent = new Intent();        
-			intent.setAction(Intent.ACTION_VIEW);    
-			Uri content_url = Uri.parse(getString(R.string.yonghuxieyi));   
-			intent.setData(content_url);  
-			startActivity(intent);
-	    }  
-	    @Override  
-	    public void updateDrawState(TextPaint ds) {
-	            ds.setColor(AgreementActivity.this.getResources().getColor(R.color.green));       
-	            ds.setUnderlineText(false);//设置下划线  
-	    }  
+	class UserAgreementSpan extends AgreementLinkSpan {
+		UserAgreementSpan() {
+			super(R.string.yonghuxieyi);
+		}
 	}
 }
